On the department map, tapping a pin opens an info window that shows only the department's name. The screen already switches on the user's own location, but nothing tells the user how far away a department is, so choosing between several means judging by eye.

Show the approximate straight-line distance from the user under the name: in metres below one kilometre, in kilometres with one decimal from there on. It must appear whichever arrives first, the position or the department list. Without a usable position, the window keeps showing just the name. What gets reported when a department is chosen must not change.

The screen exists so that a user can pick a department from a map. Each department's marker takes its title from getDepartName and carries its ID through setObject, and nothing else reaches the info window. Once aMap is known to exist, onCreate also applies a location style and calls setMyLocationEnabled(true), so the map is already asked to find the user. That position ends up as a dot on the map and is never set against the departments, which is the very comparison someone choosing a place wants to make.

The natural spot for the distance is the marker's snippet, the second line of the default info window. I leave the title alone: the header says a tap on the info window posts the title and ID, so a distance appended to the title would leak into the event and whoever receives it. With the snippet, the posted values stay what they are. I assume no custom info window adapter is set that would ignore snippets; that is worth confirming on a device.

For the position I use the map's own location callback. The class also has an mLocationClient field and could run a separate location client, but that would mean a second request for something the map layer is already fetching, plus another object to stop and release. Listening on aMap gives the same position that draws the dot, so the distance and the dot agree with each other.

The order in which things arrive is the part that needs care. The department list comes from the network and the position from the location layer, and either can be first. I therefore keep both: deptMarkers holds the markers that have been created, and myLatLng holds the last usable position. When a marker is created, showDistance runs for it and does nothing if myLatLng is still null. When a position arrives, the listener stores it and runs showDistance over every marker in the list. If the position comes first, the list is empty and the loop does nothing, and the later markers get their snippet as they are created.

I register the listener before the first setMyLocationEnabled(true) rather than after it. The callback is probably asynchronous, so a later registration might work too, but if the configured style only delivers a single fix, missing it would leave the distances blank for the whole visit. The code does not depend on whether the style reports once or repeatedly: a repeated fix just recomputes the snippets.

Failed positioning needs a guard. A failure can come through the callback as a location at 0,0, and taking that at face value would put every department thousands of kilometres away. The listener returns early for a null location or for one where latitude and longitude are both zero. It leaves myLatLng untouched in that case, so an earlier good position survives a later failure. The cost is that a user standing exactly at 0,0 gets no distance, which is irrelevant for an app with these departments.

There is one more case, where the user has already tapped a pin when the position arrives. Setting a snippet on a marker whose window is open probably does not redraw it, so showDistance calls showInfoWindow again when isInfoWindowShown is true. Windows that are closed stay closed, so nothing pops up by itself.

On formatting, take a department 850.4 metres away. At present its window shows the name alone; with the change there is a second line, 距您约850米. For one at 12345 metres the second line is 距您约12.3公里. The boundary is the spot that easily goes wrong: 999.6 metres is below 1000 but rounds to 1000, and comparing the raw value would print 1000米. I round first and compare the rounded number, so it becomes 1.0公里. The wording says 约 because this is a straight line computed by AMapUtils.calculateLineDistance and not a travel distance, and the text should not suggest more than that.

The strings sit directly in the code in Chinese, as the error toast in onCreate does, so I do not bring in resources for two short fragments. The header comment describes what is set up when the map exists and what a marker carries, so it has to mention the location listener and the distance as well. Callers are unaffected: the goods list opens this screen with a plain Intent, and nothing new is expected in it.

A test should pin down both arrival orders, each ending with the same snippet on the marker, and a 0,0 location leaving the snippet unset. It should check the values 850.4, 999.6 and 12345 through the formatting, and that clicking the info window still posts the bare department name and its ID. An open window being refreshed by a late position is best checked by hand on a device, because it depends on how the map library redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of department locations and reports the user's choice through EventBus. onCreate
  * builds a MapView with a fixed starting camera, adds it to the layout and turns on the location
- * dot. Only if the map object exists does it register an info-window click listener and fetch the
- * department list. Each department becomes a marker that carries its department ID, and tapping a
+ * dot. Only if the map object exists does it register a location listener and an info-window click
+ * listener and fetch the department list. Each department becomes a marker that carries its
+ * department ID and, once the user's position is known, shows the distance to it. Tapping a
  * marker's info window posts that title and ID and closes the screen. The MapView lifecycle calls
  * are forwarded from the activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
@@ -36,6 +38,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -64,6 +67,14 @@
      */
     private AMap aMap;
     private MapView mapView;
+    /**
+     * Markers of the loaded departments, kept so that a later fix can update their distances.
+     */
+    private final List<Marker> deptMarkers = new ArrayList<>();
+    /**
+     * Last usable position of the user; null until the first one arrives.
+     */
+    private LatLng myLatLng = null;
     public AMapLocationClient mLocationClient = null;
     /**
      * Receives fixes only after getLocation has started the client; the address is logged only for
@@ -124,6 +135,21 @@
             Toast.makeText(this, "地图显示出错,请返回", Toast.LENGTH_SHORT).show();
         } else {
             aMap.setMyLocationStyle(myLocationStyle);
+            // Registered before the location layer is switched on, so the first fix is not missed.
+            aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    // A failed fix can arrive as 0,0, which would give absurd distances.
+                    if (location == null
+                            || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                        return;
+                    }
+                    myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    for (Marker marker : deptMarkers) {
+                        showDistance(marker);
+                    }
+                }
+            });
             aMap.setMyLocationEnabled(true);
             UiSettings mUiSettings = aMap.getUiSettings();
             mUiSettings.setMyLocationButtonEnabled(true);
@@ -227,9 +253,39 @@
             // The ID is stored on the marker so the info-window click can send it back with the
             // title.
             marker.setObject(departBean.getID());
-        }
-
-
+            deptMarkers.add(marker);
+            showDistance(marker);
+        }
+
+
+    }
+
+    /**
+     * Puts the straight-line distance from the user to the marker under the title of its info
+     * window. Does nothing while the user's position is unknown.
+     */
+    private void showDistance(Marker marker) {
+        if (myLatLng == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, marker.getPosition());
+        marker.setSnippet(formatDistance(meters));
+        // Show an open info window again so that it picks up the new text.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        // Compare the rounded value, so 999.6 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距您约" + rounded + "米";
+        }
+        return "距您约" + Math.round(meters / 100f) / 10f + "公里";
     }
 
 
